The slider pager adapter takes dismissable items out of its list by itself when they report that they are inactive. The screen that hosts the pager is never told. It cannot hide the pager once the last slide is gone, update a page indicator, or react to a particular slide being dismissed, short of polling `getCount()`.

The adapter should let one interested party register for notice whenever an item enters or leaves the list. That notice should say which item it was and at which position, whether the removal was explicit or came from a dismissal. Existing behaviour must stay the same when nobody registers.

Today the adapter keeps an `ArrayList<SliderRequest>` and exposes `addItem`, `removeItem` and `getItem`. It also listens to every item it holds: `addItem` calls `item.setListener(this)`, so each request reports back through `onItemStateChanged`. When a dismissable request reports `isActive == false`, the adapter finds it in the list and calls `removeItem`, which drops it and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then rebuilds every page.

The gap is that the list can now shrink without the owner of the adapter asking for it. The `ViewPager` hears about it through `notifyDataSetChanged`, but that is a data-set observer meant for the pager itself. Any other code that cares about the slides gets no callback at all. Examples are an activity that should collapse the pager when it becomes empty, or a dot indicator that shows how many slides remain. Registering a `DataSetObserver` would be possible in principle. It is awkward, though, because it says neither what changed nor where, and it would also fire for unrelated refreshes.

I want a small, purpose-built listener on the adapter. It will be a nested public interface with two callbacks, one for an item added at a position and one for an item removed from a position. A single settable field holds the listener, which matches how `SliderRequest` itself takes one listener through `setListener`. Passing null clears it. I prefer two explicit callbacks over one "count changed" callback because the removal case is the interesting one: the host usually wants to know which request was dismissed, and the position lets an indicator drop the right dot.

Both notifications belong in the two methods that actually mutate the list, `addItem` and `removeItem`. The dismissal path in `onItemStateChanged` already goes through `removeItem`, so it is covered without touching that method. Explicit removals by the host and automatic removals after a dismissal both produce the same callback, which is what I want.

For removal I need the position the item had before it left the list. The current `removeItem` tests with `contains` and then calls `remove(Object)`. That scans the list twice and never yields an index. I will replace it with `indexOf`, and when the index is non-negative, remove by that index. `ArrayList.remove(Object)` removes the first element that `equals` the argument, and `indexOf` also returns the first such element, so the same element leaves the list as before. Since `position` is an `int`, the call resolves to `remove(int)` and not to the object overload. For additions the position is simply `items.size() - 1` after the append.

Ordering matters. I will fire the callback after `notifyDataSetChanged`, so a listener that calls `getCount()` or `getItem()` from inside the callback sees the list in its new state. If the pager becomes empty, `getCount()` already returns 0 when `onItemRemoved` runs. The small private dispatch helpers check for a null listener, so an adapter without a listener behaves exactly as it does today. It makes the same `notifyDataSetChanged` calls, and the add and remove results are the same.

One edge case is re-entrancy during a dismissal. `onItemStateChanged` calls `removeItem` from inside a for-each over `this.items`, and the new callback runs inside that call. If the listener adds or removes items, the list changes while the loop is still open. The loop breaks right after `removeItem` returns and never calls `next()` again, so no `ConcurrentModificationException` can occur. The existing comment about the break still holds as written.

A second edge case is removing something that is not in the list. `indexOf` returns -1, nothing is removed, no refresh happens and no callback fires, just as the old `contains` guard skipped everything. Adding the same request twice still appends it twice, and each add reports its own position.

For an example, take an adapter holding requests A and B with a listener set. If B is dismissable and reports inactive, today the list becomes [A], the pager refreshes, and nobody else learns of it. With the change the same happens, and the listener then receives `onItemRemoved(B, 1)` while `getCount()` returns 1. Calling `addItem(C)` afterwards gives [A, C] and a call to `onItemAdded(C, 1)`. Calling `removeItem(A)` then gives [C] and `onItemRemoved(A, 0)`.

A test should pin down several things. It should check the removal position and item for both an explicit removal and a dismissal triggered through `onItemStateChanged(false, request)`. It should confirm that no callback fires for removing an unknown item, or for a non-dismissable item that reports inactive. It should confirm that `getCount()` inside the callback already reflects the change. Finally, it should check that clearing the listener with null stops further callbacks.

No caller has to change. The public method signatures stay the same. `removeItem` keeps its generic parameter and its behaviour, and the new interface and setter are purely additive.

@@ -17,8 +17,20 @@
 
 public class SliderPagerAdapter extends PagerAdapter implements SliderRequest.ItemListener {
 
+	/**
+	 * Receives a callback whenever an item enters or leaves the adapter, including items that
+	 * drop out on their own after being dismissed. Callbacks run after the pager has been
+	 * notified, so getCount() and getItem() already reflect the change.
+	 */
+	public interface OnItemsChangedListener {
+		void onItemAdded(SliderRequest item, int position);
+
+		void onItemRemoved(SliderRequest item, int position);
+	}
+
 	private Context context;
 	private ArrayList<SliderRequest> items;
+	private OnItemsChangedListener itemsChangedListener;
 
 	public SliderPagerAdapter(Context context) {
 		this.context = context;
@@ -78,6 +90,7 @@
 		item.setListener(this);
 		this.items.add(item);
 		this.notifyDataSetChanged();
+		this.dispatchItemAdded(item, this.items.size() - 1);
 	}
 
 	public SliderRequest getItem(int position) {
@@ -89,10 +102,32 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Sets the listener told about items being added or removed, or clears it when null.
+	 */
+	public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+		this.itemsChangedListener = listener;
+	}
+
 	public <T extends SliderRequest> void removeItem(T item) {
-		if (this.items.contains(item)) {
-			this.items.remove(item);
+		int position = this.items.indexOf(item);
+		if (position >= 0) {
+			this.items.remove(position);
 			this.notifyDataSetChanged();
+			this.dispatchItemRemoved(item, position);
+		}
+	}
+
+	/** Private methods */
+	private void dispatchItemAdded(SliderRequest item, int position) {
+		if (this.itemsChangedListener != null) {
+			this.itemsChangedListener.onItemAdded(item, position);
+		}
+	}
+
+	private void dispatchItemRemoved(SliderRequest item, int position) {
+		if (this.itemsChangedListener != null) {
+			this.itemsChangedListener.onItemRemoved(item, position);
 		}
 	}
 
